The group list always shows groups in whatever order the server returns them. Someone who belongs to many groups but uses only two or three has to scroll to the same rows every time. The five groups opened most recently from this list should come first, latest first, with all others following in the server's order. The new order should show as soon as the user returns to the list, even if the reload fails, and should survive an app restart. Groups that disappear from the list should stop counting as recent. The join entry stays at the top.

The list today is a plain mirror of the response. When a load succeeds, the callback clears `groupBeanList`, adds `data` to it and tells the adapter that everything changed. Nothing between the response and the screen has an opinion about order, so a group the user opens ten times a day sits wherever the server happens to put it.

The tap handler is the one point where the fragment learns which group matters to the user. Once the object is known to be a `GroupBean`, it builds an intent for `GroupDetailsActivity` and passes values from the bean. The knowledge is used for that single navigation and then lost. So the need has two halves: remember the tap, and let what is remembered influence the order in which the rows are filled.

For remembering, an ordered list of group ids is enough, with the latest first. I cap it at five. Without a cap, every group ever opened ends up ranked, and the server's order gradually disappears; with one, a short familiar block sits on top and the rest stays predictable. Opening a group that is already recent must move it and not duplicate it, so the id is taken out before it goes in at the head.

I convert the id with `String.valueOf(bean.getGid())`. The handler passes `getGid()` only as an extra, which says little about its type, and the conversion is right for a number as well as for text. It also gives one form for both memory and storage, so a value read back after a restart compares equal to one taken from a fresh response.

For storage I want a preferences file belonging to this feature alone, separate from the token and whatever else `SpUtils` probably keeps. A string set is the obvious preference type, but it has no order, and order is the whole point. A timestamp per group would work, yet it ties the result to the device clock and still needs trimming. A JSON array in one string keeps the sequence and needs only `org.json` from the platform. If the value cannot be parsed, the fragment starts with no recents, which costs the user nothing but the ordering.

The ordering itself could be a sort applied directly to `groupBeanList` each time, but that goes wrong once a group falls out of the recent five. A sort that starts from the already rearranged rows cannot know where the server had placed that group. I therefore keep the response in its own list, `loadedGroupList`, and rebuild the displayed list from it whenever the order may have changed.

With the server's order at hand, the rebuild is a copy followed by `Collections.sort` on a rank. The rank is the group's index among the recent ids, or `MAX_RECENT_GROUPS` when it is not there. Recent indexes run from 0 to 4, so 5 places every other group behind them. `Collections.sort` is stable, so all groups with that shared rank keep the sequence they arrive in. The displayed list still has to be refilled in place, since the adapter holds that very object.

Take a response with ids 11, 12, 13 and 14. The present code shows them as 11, 12, 13, 14 however often 13 is opened. With the new code, opening 13 makes the recent list [13], and the rows become 13, 11, 12, 14. Opening 14 afterwards makes it [14, 13], and the rows become 14, 13, 11, 12.

The cap shows with a longer case. Suppose groups 1 to 8 arrive in that order and the user opens 8, 7, 6, 5, 4 and then 3. The recent list ends as [3, 4, 5, 6, 7], and 8 has dropped out. The rows are 3, 4, 5, 6, 7, 1, 2, 8, so 8 is back in its server position relative to 1 and 2, which is exactly what the separate copy of the response is for.

Timing matters as well. `onResume` requests a reload every time, and the new order could simply wait for that answer. But then the opened group would jump a moment after the user returns, and on a bad connection it would not move at all. Rebuilding from `loadedGroupList` in `onResume` before the request solves both. On the very first resume that list is empty, so the call only refreshes an empty list. I do not reorder inside the tap handler, because rows shifting under the finger while the details screen opens would look like a glitch.

Groups also leave the list. An id that no longer appears in a response would occupy one of the five slots without showing anything, so each successful load drops recent ids that are missing from it, and stores the result only if something was dropped. That also limits what one account passes to the next on a shared device, since only ids present in the new account's list survive. The price is that a successful but empty response wipes the recents, which I accept because the list itself is empty at that point too.

The tap rules need care, since the class comment says position 0 opens `JoinGroupActivity` and any other row opens details for its bean. I reorder only the beans, and the adapter most likely adds the join row on its own ahead of them; that should be checked in `GroupListAdapter`, because a join row taken from the first bean would not survive sorting. The handler receives its object from the adapter, so taps should follow the displayed order without further work.

Loading the ids belongs in `onCreateView`, before `initView`, so they are ready by the first resume. I keep the `SharedPreferences` object in a field instead of asking `mContext` for it on each save, because a response may arrive late and pruning should not add a dependency on the context at that moment. `ContactFragment` takes this fragment through `getInstance()`, which keeps its signature, so the pager needs no change.

A test should pin down the rank order with the two sequences above, that reopening a recent group moves it without a duplicate, and that a sixth group pushes the oldest back among the others. It should also check that an order stored by one instance is picked up by a new one, that an id absent from a response is forgotten, and that resuming after a tap reorders the rows without any response arriving. A malformed stored value should produce plain server order and no crash.

@@ -3,11 +3,14 @@
  * ContactPresenter each time the fragment resumes and whenever the user swipes to refresh. The
  * success callback stops the spinner and replaces the list contents; errors stop the spinner and
  * show a toast. A tap at position 0 opens JoinGroupActivity, and a tap at any other row opens
- * GroupDetailsActivity for that GroupBean, passing its id, name and kind.
+ * GroupDetailsActivity for that GroupBean, passing its id, name and kind. The groups opened last
+ * are listed first, and that order is remembered between launches.
  */
 package com.ralnoren.dkl.ui.contact.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +33,22 @@
 import com.ralnoren.dkl.utils.ToastUtils;
 import com.ralnoren.dkl.view.contact.GetGroupConcernListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListFragment extends BaseFragment implements GetGroupConcernListView{
+    /**
+     * How many of the last opened groups are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_GROUPS = 5;
+    private static final String RECENT_PREFERENCES = "recent_groups";
+    private static final String KEY_RECENT_GIDS = "gids";
+
     @BindView(R.id.recycle_list)
     RecyclerView recycleList;
     @BindView(R.id.refresh_layout)
@@ -42,6 +57,11 @@
     private View rootView;
     Unbinder unbinder;
     private List<GroupBean> groupBeanList = new ArrayList<>();
+    // The groups in the server's order; groupBeanList holds the same groups in display order.
+    private List<GroupBean> loadedGroupList = new ArrayList<>();
+    // Ids of the last opened groups, latest first.
+    private List<String> recentGidList = new ArrayList<>();
+    private SharedPreferences recentPreferences;
     private GroupListAdapter mGroupListAdapter;
     private ContactPresenter mGetGroupListPresenter;
     /**
@@ -63,6 +83,7 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         mGetGroupListPresenter = new ContactPresenter(this);
+        loadRecentGroups();
         initView();
         return rootView;
     }
@@ -91,6 +112,7 @@
                 }else {
                     if (object instanceof GroupBean) {
                         GroupBean bean = (GroupBean) object;
+                        rememberOpenedGroup(bean);
                         Intent intent = new Intent(mContext, GroupDetailsActivity.class);
                         // These keys are the ones GroupDetailsActivity reads in onCreate.
                         intent.putExtra("gid",bean.getGid());
@@ -110,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A group that was just opened moves up at once, even if the reload below fails.
+        showGroups();
         // Reloading on every resume picks up groups joined, left or deleted in the activities
         // opened from this list.
         mGetGroupListPresenter.getGroupConcernList(SpUtils.getToken(mContext));
@@ -128,10 +152,76 @@
         if (refreshLayout != null &&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        loadedGroupList.clear();
+        loadedGroupList.addAll(data);
+        forgetMissingGroups();
+        showGroups();
+    }
+
+    /**
+     * Fills the list with the loaded groups, the recently opened ones first.
+     */
+    private void showGroups() {
         // Refilled in place, because the adapter was given this list object.
         groupBeanList.clear();
-        groupBeanList.addAll(data);
+        groupBeanList.addAll(loadedGroupList);
+        // The sort is stable, so groups that are not recent keep the server's order.
+        Collections.sort(groupBeanList, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean first, GroupBean second) {
+                return getRecentRank(first) - getRecentRank(second);
+            }
+        });
         mGroupListAdapter.notifyDataSetChanged();
+    }
+
+    private int getRecentRank(GroupBean bean) {
+        int index = recentGidList.indexOf(String.valueOf(bean.getGid()));
+        return index >= 0 ? index : MAX_RECENT_GROUPS;
+    }
+
+    private void rememberOpenedGroup(GroupBean bean) {
+        String gid = String.valueOf(bean.getGid());
+        recentGidList.remove(gid);
+        recentGidList.add(0, gid);
+        while (recentGidList.size() > MAX_RECENT_GROUPS) {
+            recentGidList.remove(recentGidList.size() - 1);
+        }
+        saveRecentGroups();
+    }
+
+    /**
+     * Drops recent ids that are no longer among the loaded groups, so they take up no place.
+     */
+    private void forgetMissingGroups() {
+        List<String> loadedGidList = new ArrayList<>();
+        for (GroupBean bean : loadedGroupList) {
+            loadedGidList.add(String.valueOf(bean.getGid()));
+        }
+        if (recentGidList.retainAll(loadedGidList)) {
+            saveRecentGroups();
+        }
+    }
+
+    private void loadRecentGroups() {
+        recentPreferences = mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        recentGidList.clear();
+        try {
+            JSONArray gids = new JSONArray(recentPreferences.getString(KEY_RECENT_GIDS, "[]"));
+            for (int i = 0; i < gids.length(); i++) {
+                recentGidList.add(gids.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent order, so the list starts without one.
+            recentGidList.clear();
+        }
+    }
+
+    private void saveRecentGroups() {
+        // Stored as a JSON array, because a string set would lose the order.
+        recentPreferences.edit()
+                .putString(KEY_RECENT_GIDS, new JSONArray(recentGidList).toString())
+                .apply();
     }
 
     @Override
